The incoming-call announcement can be lost depending on timing. The message is built when the start command arrives, but it is only spoken from the engine's ready callback. If the text-to-speech engine finishes starting before the start command has been handled, the engine is handed an empty message and nothing is spoken later. The completion callback then never fires and the service stays in the foreground with no announcement. The caller should be announced whichever of the two events happens first, and it should be spoken exactly once.

Today the service has two independent asynchronous inputs. onCreate constructs the TextToSpeech engine with the service as its init listener. Separately, onStartCommand reads the intent extras, formats the number and calls buildMessage, which fills the message field. The only place that speaks is onInit. On a successful status it builds the parameter map with the "last_alert" utterance id and the alarm or voice-call stream, then calls tts.speak(message, QUEUE_ADD, parameters). The file's own header comment admits the weakness: speech depends on buildMessage having run before the engine finishes starting.

Nothing guarantees that order. Service creation and the start command reach the service as separate steps, and the engine binds to its service and reports back on its own schedule. Both callbacks probably run on the main thread, so they never overlap, but either can come first. If onInit runs first, message is still null. The engine is asked to speak null, which at best produces nothing, and onInit is never called again. When onStartCommand later builds a perfectly good message, nothing ever hands it to the engine. Because no utterance tagged "last_alert" completes, onUtteranceCompleted never calls stopSelf. The service keeps its foreground notification until something else stops it. In practice that is the broadcast receiver stopping the service on the next call.

Here is an example. The extras are number "12345678", name "Desconocido" and is_free true, and the engine happens to initialise first. Under the present code onInit calls speak with a null message, then onStartCommand sets message to "Llamada gratis de origen desconocido, número 1, 234, 56, 78." three times over, and that text is never spoken. Under the new code onInit only records that the engine is ready. onStartCommand builds the same text and speaks it right away, so the announcement and the completion callback both happen. If the command arrives first, as it usually does, message is already built when onInit runs and is spoken from there exactly as today.

The fix needs one extra piece of state: a private ttsReady flag set in onInit on success. The speaking code moves out of onInit into a private speakMessage method with the same parameters, stream choice and QUEUE_ADD, so both paths use identical settings. onInit sets the flag and speaks only if message is non-null. onStartCommand calls speakMessage after buildMessage only if the flag is already set. Together these two checks cover both orders, and neither can speak twice for a single command. onInit runs once, and when it runs the flag was still false at the time of any earlier command.

I considered building the message earlier, or creating the engine in onStartCommand instead of onCreate. Neither removes the race, because the engine start is still asynchronous. Creating a new engine per command would also leak the old one. Polling or posting delayed retries is fragile and still guesses at timing. A ready flag plus a null check on message states exactly the condition that must hold: both the engine and the text must exist.

There are a few edge cases. If the engine reports failure, the flag stays false and nothing is spoken, which matches today's behaviour for a failed start. The service's lifetime in that case is unchanged. buildMessage always assigns message, starting from an empty string, so after any start command message is non-null. That makes the null check a reliable "command has arrived" test. The unused AudioManager lookup in onInit has no effect, so it is not carried into speakMessage.

A start command that arrives while the engine is already ready now speaks its message, whereas today it would silently do nothing. The broadcast receiver stops the service before starting it again, so each run normally sees a single command and this difference rarely shows. The file header comment has to change, because it currently describes the ordering dependency that no longer exists.

A test should cover both orders. In the first, onStartCommand runs before onInit(SUCCESS), and speak must be called once with the built message on the chosen stream. In the second, onInit(SUCCESS) runs before onStartCommand, and speak must not be called from onInit, only once from onStartCommand, with the same text and the "last_alert" id. A third case, onInit with a failure status followed by a command, should never reach speak.

@@ -4,8 +4,8 @@
  * and options from the intent extras, groups the number's digits for reading and builds the
  * message. onInit, run when the engine is ready, speaks that message on the alarm or voice-call
  * stream. When the tagged utterance completes the service stops itself, and onDestroy releases the
- * engine. The message field is the state shared between onStartCommand and onInit, so speech
- * depends on buildMessage having run before the engine finishes starting.
+ * engine. The message is spoken once both it has been built and the engine has started, whichever
+ * of onStartCommand and onInit happens last.
  */
 package cu.obtetia.qvacall.coveretecsa.etecsa.Services;
 
@@ -38,6 +38,11 @@
      * onDestroy.
      */
     private TextToSpeech tts;
+
+    /**
+     * Set in onInit once the engine reports success. Until then a built message waits for onInit.
+     */
+    private boolean ttsReady;
 
     /**
      * Filled on each start command. After onStartCommand, number holds the grouped, speakable
@@ -212,6 +217,11 @@
 
         buildMessage();
 
+        // The engine may have started before this command arrived. In that case onInit has
+        // already run without a message, so the message is spoken here instead.
+        if (ttsReady)
+            speakMessage();
+
         // With START_NOT_STICKY the system does not recreate the service after killing it.
         return START_NOT_STICKY;
     }
@@ -271,24 +281,33 @@
 
     @Override
     public void onInit(int status) {
-        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (status == TextToSpeech.SUCCESS) {
-            HashMap<String, String> parameters = new HashMap<>();
-            // This id is how onUtteranceCompleted recognises the end of the announcement.
-            parameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "last_alert");
-
-            // The alarm stream is the default. The voice-call stream is used when only headsets
-            // are requested.
-            if (!onlyHeadsets) {
-                parameters.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
-            } else {
-                parameters.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-            }
-
-            // Speaks only after a successful start. QUEUE_ADD places the message behind anything
-            // already queued on this engine.
-            tts.speak(message, TextToSpeech.QUEUE_ADD, parameters);
-        }
+            ttsReady = true;
+            // The engine can finish starting before onStartCommand has built the message. Then
+            // message is still null and onStartCommand speaks it once it is built.
+            if (message != null)
+                speakMessage();
+        }
+    }
+
+    /**
+     * Speaks the built message. Only called once the engine has started successfully.
+     */
+    private void speakMessage() {
+        HashMap<String, String> parameters = new HashMap<>();
+        // This id is how onUtteranceCompleted recognises the end of the announcement.
+        parameters.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "last_alert");
+
+        // The alarm stream is the default. The voice-call stream is used when only headsets
+        // are requested.
+        if (!onlyHeadsets) {
+            parameters.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_ALARM));
+        } else {
+            parameters.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
+        }
+
+        // QUEUE_ADD places the message behind anything already queued on this engine.
+        tts.speak(message, TextToSpeech.QUEUE_ADD, parameters);
     }
 
     @Override
